The member list tests repeat the same steps by hand. They build a row view straight from the adapter in two places. They fetch the page behind an intent's url extra in three places. They spell coupon headings out as raw markup each time. The use-page check joins two contains tests into one assertTrue, so a failure cannot say whether the heading or the code is missing. The page checks should read the same way everywhere and name the missing fragment when they fail. Each check must stay at least as strict as it is today.

The file checks three list screens. Two of its tests end by following an intent to a web page and looking for markup in it. In myCouponsShowTheirStateAndOpenTheirPages this happens twice: after clicking row 0, and after pressing row 3's use button. In collectedCouponsOpenTheirDetail it happens once more, on the detail intent. Each time the same chain is written out in full: take the intent, read its "url" extra, pass that to text, then call contains on a literal such as "<h1>券2</h1>". The heading markup is typed by hand in all three places, and so is the fetch.

The weakest of these checks is the use-page one. It stores the page in a local called use and asserts use.contains("<h1>券3</h1>") && use.contains("券码：" + code) in one assertTrue with no message. If the page came back without the code, the failure would say only that the assertion was false. It would not say which half failed, even though the code is the part most likely to differ between runs, since it comes from the getcoupon call. The other two checks have the same bare form, so they share the same lack of detail.

The row views have a smaller duplication of the same kind. The badge loop and the use-button press both write list.getAdapter().getView with a position, null and list (i in the loop, 3 for the use button), and then call findViewById on the result. That is the same way to build a fresh row for a position, written twice inline.

I want three small private helpers next to loaded and started, since those two already hold the file's shared steps. The first is row(list, position), which returns the fresh view from the adapter. The second is heading(title), which wraps a coupon title in the h1 markup that the pages carry. The third is assertPage(intent, fragments...). It reads the url extra, fetches the page once through text, and then asserts each fragment on its own with a message naming it. The use-page check then becomes one assertPage call with heading("券3") and "券码：" + code as two separate fragments. The row 0 check and the collected coupon check become assertPage calls with one heading each.

I considered a helper that returns the page text and leaves the callers to keep writing assertTrue(...contains...). That would remove the fetch duplication but keep the combined, message-less condition. Putting the loop over fragments inside the helper is what lets a failure point at the exact missing piece. I also considered folding started into assertPage, taking the activity and screen class. But the third test needs the intent itself for its coupon_id extra before checking the page. Keeping assertPage on an Intent lets all three places share it without a second overload.

assertPage has to be an instance method that declares throws Exception. text is inherited from the base class and is probably defined there. I don't rely on it being static or on which checked exceptions it declares. Every test method already throws Exception, so declaring the same on the helper fits their callers. row and heading touch nothing inherited and can be static like loaded and started. The message overload assertTrue(String, boolean) comes through the existing static import of assertTrue, which brings in every overload of that name. The row helper returns android.view.View, so that import has to be added beside the widget imports.

Strictness must not drop. The old use-page condition passes only when both fragments are present, and the new loop fails on the first fragment that is absent. For any page, the pass and fail outcome is therefore the same, and only the failure text improves. Take a page that holds "<h1>券3</h1>" but a different code than the one getcoupon returned. Today the && yields false and JUnit reports a bare AssertionError. With the helper, the first fragment passes and the second fails with "page lacks 券码：" followed by the code that was expected. For the row 0 page, heading("券2") builds exactly "<h1>券2</h1>", the same literal as today. A page holding that string passes both before and after, and a page without it fails both before and after.

The comments above the changed checks stay true. The one about row 0's page carrying coupon 2's heading still describes the check. So does the one about the use button opening a page that shows coupon 3 and the code. Only the local variable use goes away, because the helper holds the page. The badge loop keeps its cast to ImageView and its comparison against getCreatedFromResId. Only the way the row view is obtained changes. The use button is still found by R.id.useBtn on a fresh row 3 view and clicked the same way.

Not everything in the file needs touching. The followed-merchants test never reads a page, so it has no use for these helpers. rowText and clickRow are defined outside this file and already cover reading a row's text and clicking it, so I leave them alone. started keeps consuming exactly one recorded intent per click, and each assertPage call receives the intent it returns, so the "each click is checked exactly once" contract is unchanged. The expected badge array, the counts and the row texts stay exactly as they are.

After this, every place that follows an intent to its page checks it through one path, with per-fragment messages and a single definition of the heading markup. Any later test that opens a coupon page can reuse heading and assertPage rather than copying the text-and-contains chain a fourth time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +39,31 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a fresh view for the row at the given position straight from the list's adapter.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The heading a coupon page carries for the given title.
+	 */
+	private static String heading(String title) {
+		return "<h1>" + title + "</h1>";
+	}
+
+	/**
+	 * Loads the page behind the url extra of an intent and checks it holds every fragment, one by
+	 * one, so a failure names the missing piece.
+	 */
+	private void assertPage(Intent intent, String... fragments) throws Exception {
+		String page = text(intent.getStringExtra("url"));
+		for (String fragment : fragments) {
+			assertTrue("page lacks " + fragment, page.contains(fragment));
+		}
+	}
+
 	@Test
 	public void myCouponsShowTheirStateAndOpenTheirPages() throws Exception {
 		// Taking coupon 3 adds it to the member's coupons and returns its code, which the use page
@@ -51,7 +77,7 @@
 		int[] tags = { R.drawable.yilingqu, R.drawable.yiguoqi, R.drawable.yishiyong, R.drawable.yilingqu };
 		assertEquals(tags.length, list.getAdapter().getCount());
 		for (int i = 0; i < tags.length; i++) {
-			ImageView tag = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.tagImg);
+			ImageView tag = (ImageView) row(list, i).findViewById(R.id.tagImg);
 			// getCreatedFromResId tells which drawable resource the badge image came from.
 			assertEquals(tags[i], shadowOf(tag.getDrawable()).getCreatedFromResId());
 		}
@@ -59,12 +85,11 @@
 
 		clickRow(list, 0);
 		// The page behind the url of row 0 must carry coupon 2's heading.
-		assertTrue(text(started(activity, WebPageActivity.class).getStringExtra("url")).contains("<h1>券2</h1>"));
+		assertPage(started(activity, WebPageActivity.class), heading("券2"));
 		// Row 3's use button opens the use page, which must show coupon 3 together with the code
 		// returned when it was taken.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.useBtn).performClick();
-		String use = text(started(activity, WebPageActivity.class).getStringExtra("url"));
-		assertTrue(use.contains("<h1>券3</h1>") && use.contains("券码：" + code));
+		row(list, 3).findViewById(R.id.useBtn).performClick();
+		assertPage(started(activity, WebPageActivity.class), heading("券3"), "券码：" + code);
 	}
 
 	@Test
@@ -92,6 +117,6 @@
 		clickRow(list, 0);
 		Intent detail = started(activity, DiscoveryDetailActivity.class);
 		assertEquals("7", detail.getStringExtra("coupon_id"));
-		assertTrue(text(detail.getStringExtra("url")).contains("<h1>券7</h1>"));
+		assertPage(detail, heading("券7"));
 	}
 }
